The login screen tests repeat the same groundwork from case to case. The signed-out starting state, the way to the foreign login form, the sign-in redirect link, the lookup of the navigation host and the check that the main screen opens are each written out two or more times. That buries what sets one case apart from its neighbour, and a change to the login flow has to be made in several places. State each of these once, so that a test shows only what is particular to it. Every case must keep its present inputs, order of steps and checks.

The tests in question say the same few things over and over. Six of them open by setting `preferences.skipOnBoarding` to true and `preferences.isLoggedIn` to false. Three of them wait for a started activity and then compare its class name with `MainActivity`. Two walk from the login screen to the foreign form, two assemble the redirect link by hand, and two expressions find the navigation host and cast it to `NavHostFragment`.

None of this is wrong, but it costs the reader something. The two foreign login tests differ in one respect, whether a password is typed, and that difference sits behind six identical lines. The two redirect tests differ in the state the link carries, and that value is at the far end of a long concatenation. I want the difference between neighbouring tests to be the thing one sees first.

It costs the maintainer as well. If the navigation action to the foreign form were renamed, or the link gained another parameter, two tests would need the same correction. If only one copy of the link were corrected, the refusal test could go on passing for the wrong reason, because a malformed link signs nobody in either. A single place that builds the link keeps the accepted and the refused case alike in everything but the state.

I start with the navigation host. `navController` and `voenChoices` both call `findFragmentById(R.id.nav_host_login)` and cast the result. A small `navHost` function takes that over, with `navController` reading its `navController` property and `voenChoices` going on to its `childFragmentManager`. The cast stays a hard one, so a missing host still fails at once and does not turn into an empty list of choices.

For the starting state I considered moving the two assignments into the setup that runs before each test. I decide against it. Not every login test needs to begin signed out with the onboarding done, and a hidden default would make a reader search for the reason the login screen comes first. An explicit call to `signedOutPastOnboarding()` as a test's opening step is one line, names the condition, and leaves the other tests free to set what they need.

`launchForeignLogin()` covers the stretch the two foreign tests share: the signed-out state, the launch, the navigation, the idling of the main looper and the user name. It returns the activity, because both tests go on to press the login button and inspect the result. I stop short of the password and the click. Passing an optional password would make the helper decide something that is the whole point of the second test, so the first test keeps its own line for `password_layout` and the second visibly has none.

The redirect helper takes the state and builds the intent, asking the stand-in server for the code itself. In the two-certificate test the state is read from the button of a first launch, and that read still happens before the code is requested, since it is held in `sent` and passed in as an argument. I declare the parameter as `Any?`, because string concatenation accepts exactly that today and I have no reason to narrow what the button's property may be.

Take the refusal test as an example. Today it concatenates the fixed beginning, the code that `server.asanLogin("5ABC123")` returns and `"&state=other"`. With `redirectWithState("other")` the literal `"&state="` and the argument `"other"` are joined instead, which ends the link in the same `&state=other`. If the code were `c1`, the query would read `code=c1&state=other` both before and after. The test still expects no choice of certificate and `isLoggedIn` false.

The wait for the main screen has a detail worth keeping. The condition uses `peekNextStartedActivity()`, which leaves the started intent in place, and only then does the assertion take it through `nextStartedActivity`. `assertMainScreenOpens` keeps the two in that order. If the login flow starts `LoginActivity` instead, the wait ends just as it does now and the comparison then fails with the expected and the actual class name. If nothing starts at all, `awaitOnMain` probably gives up after its own limit, and that behaviour is not touched.

Which activity is passed matters in the two-certificate test. There the screen is recreated while the choice shows, and `activity` is read from the controller afterwards. The helper receives that same later instance, so the shadow being asked is the one whose screen was clicked. I keep the helper parameterised by the activity for this reason, and do not let it remember the last launched one.

The stored-token tests get only the shared pieces. The one whose tokens are accepted obtains its code first and then sets the signed-out state, and I leave it that way round. Both also assign `asanToken`, `accessToken` and `fastLoginCert`, the last with the same value but the two tokens with different ones: one builds them from the code the server gave, the other uses fixed expired ones. Folding these into a helper with three parameters would save little and make the values harder to read, so they stay in the tests.

No new case is needed, since the behaviour under test is the same and the tests are themselves the check. What they should go on pinning down is the accepted foreign login with `isLoggedIn` and `isForeignAccount` both true, the refusal without a password, the selected `1234567891` after the choice, and no sign-in for a foreign state. All of those assertions stay in the test bodies; only the one about `MainActivity` is now made through a helper, and it is as strict as before. The new functions are private and rely on calls the tests already make, so no import has to change.

@@ -45,8 +45,36 @@
 
     private fun launch(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    private fun navController(activity: LoginActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_login) as NavHostFragment).navController
+    private fun navHost(activity: LoginActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_login) as NavHostFragment
+
+    private fun navController(activity: LoginActivity) = navHost(activity).navController
+
+    /** The user has been through the onboarding and is not logged in, so the login screen comes first. */
+    private fun signedOutPastOnboarding() {
+        preferences.skipOnBoarding = true
+        preferences.isLoggedIn = false
+    }
+
+    /** The foreign login form, reached from the login screen, with only the user name filled in. */
+    private fun launchForeignLogin(): LoginActivity {
+        signedOutPastOnboarding()
+        val activity = launch()
+        navController(activity).navigate(R.id.action_loginFragment_to_loginForeignFragment)
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<TextInputLayout>(R.id.username_layout).editText!!.setText("+994501234567")
+        return activity
+    }
+
+    /** The link by which the sign-in page returns, with a code and the given state. */
+    private fun redirectWithState(state: Any?) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("smartcustoms://asanlogin?code=" + server.asanLogin("5ABC123") + "&state=" + state))
+
+    /** Waits until the activity starts another one, which has to be the main screen. */
+    private fun assertMainScreenOpens(activity: LoginActivity) {
+        awaitOnMain { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
 
     @Test
@@ -73,29 +101,18 @@
 
     @Test
     fun foreignUserLogsInAndReachesTheMainScreen() {
-        preferences.skipOnBoarding = true
-        preferences.isLoggedIn = false
-        val activity = launch()
-        navController(activity).navigate(R.id.action_loginFragment_to_loginForeignFragment)
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<TextInputLayout>(R.id.username_layout).editText!!.setText("+994501234567")
+        val activity = launchForeignLogin()
         activity.findViewById<TextInputLayout>(R.id.password_layout).editText!!.setText("Secret123!")
         activity.findViewById<View>(R.id.login_button).performClick()
 
-        awaitOnMain { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainScreenOpens(activity)
         assertTrue(preferences.isLoggedIn)
         assertTrue(preferences.isForeignAccount)
     }
 
     @Test
     fun foreignLoginWithoutAPasswordIsRefusedWithAWarning() {
-        preferences.skipOnBoarding = true
-        preferences.isLoggedIn = false
-        val activity = launch()
-        navController(activity).navigate(R.id.action_loginFragment_to_loginForeignFragment)
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<TextInputLayout>(R.id.username_layout).editText!!.setText("+994501234567")
+        val activity = launchForeignLogin()
         activity.findViewById<View>(R.id.login_button).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -106,11 +123,10 @@
 
     @Test
     fun asanRedirectWithTwoCertificatesAsksForTheVoenAndLogsInForIt() {
-        preferences.skipOnBoarding = true
-        preferences.isLoggedIn = false
+        signedOutPastOnboarding()
         // The ASAN Login page returns with the code and the state that the button sent.
         val sent = launch().findViewById<AsanLogin>(R.id.asan_login).y
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("smartcustoms://asanlogin?code=" + server.asanLogin("5ABC123") + "&state=" + sent))
+        val redirect = redirectWithState(sent)
         val controller = Robolectric.buildActivity(LoginActivity::class.java, redirect).setup()
         awaitOnMain { voenChoices(controller.get()).isNotEmpty() }
         // Turned while the choice shows, the screen shows it once, with both certificates.
@@ -122,17 +138,15 @@
         assertEquals(2, choice.binding!!.voenList.childCount)
         choice.binding!!.voenList.getChildAt(0).performClick()
 
-        awaitOnMain { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainScreenOpens(activity)
         assertEquals("1234567891", preferences.selectedVoen)
     }
 
     /** A sign-in link that carries another state than the one sent is not taken. */
     @Test
     fun asanRedirectWithAnotherStateSignsNobodyIn() {
-        preferences.skipOnBoarding = true
-        preferences.isLoggedIn = false
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("smartcustoms://asanlogin?code=" + server.asanLogin("5ABC123") + "&state=other"))
+        signedOutPastOnboarding()
+        val redirect = redirectWithState("other")
         val activity = Robolectric.buildActivity(LoginActivity::class.java, redirect).setup().get()
         repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
         assertTrue(voenChoices(activity).isEmpty())
@@ -140,29 +154,26 @@
     }
 
     private fun voenChoices(activity: LoginActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_login) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<VoenDialogFragment>()
+        navHost(activity).childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments.filterIsInstance<VoenDialogFragment>()
 
     @Test
     fun storedAsanTokensSignInAgainWhenTheLoginScreenOpens() {
         val asan = server.asanLogin("5ABC123")
-        preferences.skipOnBoarding = true
-        preferences.isLoggedIn = false
+        signedOutPastOnboarding()
         preferences.asanToken = asan
         preferences.accessToken = "asan-access-$asan"
         preferences.fastLoginCert = "1234567891"
         val activity = launch()
 
-        awaitOnMain { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainScreenOpens(activity)
         assertEquals("1234567891", server.users["asan:5ABC123"]!!.data["voen"])
         assertTrue(preferences.isLoggedIn)
     }
 
     @Test
     fun aRefusedStoredAsanTokenIsDropped() {
-        preferences.skipOnBoarding = true
-        preferences.isLoggedIn = false
+        signedOutPastOnboarding()
         preferences.asanToken = "expired-asan-token"
         preferences.accessToken = "asan-access-expired"
         preferences.fastLoginCert = "1234567891"
